When a user who is not signed in picks an item on the promo code screen, we send them to sign-in and forget what they picked. After signing in they have to find the item and tap it again. With a single applicable item it is worse: backing out of sign-in returns to a screen that forwards to sign-in again, so the user is stuck.

After a successful sign-in, the requested item should open by itself with the promo code attached. A user who returns without signing in should see the item list, even for a single item. Both should survive screen rotation.

All navigation to a product or rent plan goes through `navigate`. It checks `UserInfo.isAuthorized()` at the moment of the call. If that is true, it opens the directions, popping `destinationPromoDetails` first when `popUpTo` is set. If it is false, it navigates to `R.id.actionSignIn`, and the `directions` parameter simply goes out of scope. The comment in that branch says as much: the requested directions are dropped.

For a manual pick this is an annoyance. Suppose three items are listed and a signed-out user taps the second one. Today the call reaches the else branch, sign-in opens, and nothing records which item was tapped. When the user comes back signed in, the list is there again and the tap has to be repeated. The user has done what the app asked and gets no result for it.

The single-item path is more serious. The branch condition is `items.size == 1 && isActive`, and its `LaunchedEffect(Unit)` starts the redirect whenever the branch enters composition. A fragment on the back stack normally loses its view, so returning from sign-in composes the branch afresh and the effect runs again. If the user is still signed out, `navigate` sends them back to sign-in. The `popUpTo = true` flag does not help, because only the authorized branch reads it, so this screen stays underneath sign-in.

The two problems share a cause: the screen does not remember that it has sent somebody to sign-in. I therefore need two pieces of state. One is the navigation that is waiting, and the other is the fact that sign-in was requested at all. They have different lifetimes. The waiting navigation must be consumed on the first return, whereas the second fact has to hold for as long as this screen exists, otherwise the redirect comes back to life after the user declines.

For the waiting navigation I store the action id, the arguments and the `popUpTo` flag in a small `NavigationRequest`. I could keep the `NavDirections` object in a field, but an interface reference cannot go into saved state, while an `Int`, a `Bundle` and a `Boolean` can. The nav controller accepts an action id with an arguments bundle and options, so nothing is lost by unpacking the directions. The arguments already carry both the item and the promo code, which means the promo code stays attached without further work.

The return is handled in `onResume`. It takes the pending request, clears the field, and opens the destination only if the user is now authorized. Clearing before the check matters, because a request left over after a declined sign-in could otherwise fire on some later resume, long after the user has lost interest in that item. If there is no pending request, `onResume` returns at once, so ordinary resumes are unaffected.

I also considered relying on the existing `LaunchedEffect` to finish the job for a single item, since it runs again on return and would succeed for a signed-in user. That covers only one of the two paths, and it would compete with `onResume`: both could try to navigate, and the second attempt would start from a destination that is no longer current. It is safer to have exactly one place that resumes after sign-in, so the redirect must stand down once sign-in has been requested.

That is what `signInRequested` does. It is a Compose state, and the single-item condition becomes `items.size == 1 && isActive && !signInRequested.value`. Because the value is observable, setting it in `navigate` recomposes the content into the else branch, which is the list. The effect may be cancelled by that recomposition, but `navigate` runs without suspending, so the call to sign-in has already been made by then.

Take one active item and a signed-out user. Under the present lines the condition is true on every visit, so the user goes to sign-in, presses Back, and goes to sign-in again. Under the new lines the condition is true the first time, because `signInRequested` is false, and a request with `popUpTo` true is stored. On Back, `onResume` discards the request, the condition is false, and the list appears with its one card. If the user signs in instead, `onResume` opens the item and pops this screen inclusively, just as the direct redirect does.

For the manual pick from three items, the stored request has `popUpTo` false. After sign-in the second item opens with null navigation options, which is what the authorized path passes today, and Back from it leads to the list. The same holds for a user who declined once, then taps the only card and signs in. That is a deliberate choice, so I want the list to remain underneath.

Rotation during sign-in is likely enough to matter, since people type there and may switch to another app for a password. The activity is then recreated and plain fields are gone. Without saving, the request would be lost and the redirect would be armed again, which brings the trap back for one more round. So `onSaveInstanceState` writes both values and `onCreate` reads them. A missing bundle reads as no pending request, and a missing boolean reads as false, which is also the starting state.

A signed-in user should notice nothing. `navigate` builds the request and hands it straight to `openDestination`, with the same pop-up target and the same null options as before. Neither `pendingRequest` nor `signInRequested` is touched on that path, so a single active item still forwards immediately and replaces this screen.

There is one assumption to check. `onResume` runs on return only if sign-in actually covers or replaces this fragment, as a full destination or a separate activity does. If `actionSignIn` opened a dialog destination, this fragment would stay resumed and the request would wait for the next resume. It is probably a full screen, but that should be confirmed in the navigation graph. If sign-in clears the back stack on success, this fragment is gone and nothing resumes, which is no worse than today.

Tests should pin down the four outcomes: list pick or single item, each with sign-in completed or declined. For the completed cases the check is the destination, its arguments, and whether this screen is still on the back stack. For the declined single item, the check is that the list is displayed and no second navigation to sign-in happens. I would repeat one completed and one declined case with the activity recreated while sign-in is open, and add a second resume after a declined sign-in to show that the old request does not come back.

@@ -4,10 +4,13 @@
  * a Toothpick sub-scope. Screen binds the view model's page state, and once items arrive it takes
  * one of two paths. If exactly one item exists and the code is active, it forwards straight to
  * that item. Otherwise it draws a description and a list of clickable Item cards. Every navigation
- * goes through navigate, which sends users who are not signed in to sign-in instead.
+ * goes through navigate, which sends users who are not signed in to sign-in first and remembers
+ * what they asked for. onResume opens it once they are back and signed in. Users who come back
+ * without signing in get the list, even when there is only one item.
  */
 package com.talnemex.smartphone.screens.personal.promocode
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +69,41 @@
             )
         },
     ) {
+
+    // The navigation that was asked for while the user was not signed in. navigate sets it before
+    // opening sign-in, and the next onResume takes it.
+    private var pendingRequest: NavigationRequest? = null
+
+    // True once this screen has sent the user to sign-in. From then on a single item is listed
+    // instead of forwarded to, so Back from sign-in does not lead straight into sign-in again.
+    private val signInRequested = mutableStateOf(false)
+
+    // Both values are saved, because the activity may be recreated while sign-in is open.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            signInRequested.value = state.getBoolean(KEY_SIGN_IN_REQUESTED)
+            pendingRequest = state.getBundle(KEY_PENDING_REQUEST)
+                ?.let { NavigationRequest.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested.value)
+        outState.putBundle(KEY_PENDING_REQUEST, pendingRequest?.toBundle())
+    }
+
+    // The request is cleared whether or not the user signed in, so a declined sign-in cannot open
+    // the item on some later resume.
+    override fun onResume() {
+        super.onResume()
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (UserInfo.isAuthorized()) {
+            openDestination(request)
+        }
+    }
 
     // Card row shared by ProductItem and RentPlanItem. Title and description are each cut to one
     // line with an ellipsis, and the whole card is the click target.
@@ -135,7 +174,8 @@
 
         } ?: ""
 
-        // A manual pick keeps this screen on the back stack, since popUpTo stays false.
+        // A manual pick keeps this screen on the back stack, since popUpTo stays false. That also
+        // holds when the user has to sign in before the product opens.
         Item(
             title = title,
             description = discountedPlanText,
@@ -188,12 +228,14 @@
             val isActive = promoCode.available && promoCode.type != null
 
             when {
-                // A single applicable item is opened directly in place of this screen
-                items.size == 1 && isActive -> {
+                // A single applicable item is opened directly in place of this screen, unless the
+                // user has already been sent to sign-in from here. In that case onResume opens the
+                // item after a successful sign-in, and the list is shown otherwise.
+                items.size == 1 && isActive && !signInRequested.value -> {
                     // LaunchedEffect(Unit) runs once while this branch stays in composition, so
                     // recomposing does not start the redirect again. popUpTo = true removes this
-                    // screen (inclusive), so Back from the target does not land on a screen that
-                    // would forward again at once.
+                    // screen (inclusive) when the target opens, so Back from the target does not
+                    // land on a screen that would forward again at once.
                     LaunchedEffect(Unit) {
                     when (val item = items.first()) {
                         is Purchasable.Product -> {
@@ -313,26 +355,69 @@
         }
     }
 
-    // The authorization check runs when navigate is called, not when the screen is built. With
-    // popUpTo, destinationPromoDetails is popped inclusively before the target opens; without it,
-    // the default navigation options apply.
+    // The authorization check runs when navigate is called, not when the screen is built.
     private fun navigate(directions: NavDirections, popUpTo: Boolean = false) {
+        val request = NavigationRequest(
+            actionId = directions.actionId,
+            arguments = directions.arguments,
+            popUpTo = popUpTo,
+        )
         if (UserInfo.isAuthorized()) {
-            findNavController().navigate(
-                directions,
-                if (popUpTo) {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.destinationPromoDetails, true)
-                        .build()
-                } else {
-                    null
-                }
+            openDestination(request)
+        } else {
+            // Users who are not signed in are sent to sign-in. The request is kept, and onResume
+            // opens it if they come back signed in.
+            pendingRequest = request
+            signInRequested.value = true
+            findNavController().navigate(R.id.actionSignIn)
+        }
+    }
+
+    // With popUpTo, destinationPromoDetails is popped inclusively before the target opens; without
+    // it, the default navigation options apply.
+    private fun openDestination(request: NavigationRequest) {
+        findNavController().navigate(
+            request.actionId,
+            request.arguments,
+            if (request.popUpTo) {
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.destinationPromoDetails, true)
+                    .build()
+            } else {
+                null
+            }
+        )
+    }
+
+    // The contents of a NavDirections plus the popUpTo choice, in a form that fits in saved state.
+    private class NavigationRequest(
+        val actionId: Int,
+        val arguments: Bundle?,
+        val popUpTo: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ACTION_ID, actionId)
+            bundle.putBundle(KEY_ARGUMENTS, arguments)
+            bundle.putBoolean(KEY_POP_UP_TO, popUpTo)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = NavigationRequest(
+                actionId = bundle.getInt(KEY_ACTION_ID),
+                arguments = bundle.getBundle(KEY_ARGUMENTS),
+                popUpTo = bundle.getBoolean(KEY_POP_UP_TO),
             )
-        } else {
-            // Users who are not signed in are sent to sign-in and the requested directions are
-            // dropped, so the product or rent screen is not opened on this call.
-            findNavController().navigate(R.id.actionSignIn)
-        }
+        }
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_REQUESTED = "signInRequested"
+        const val KEY_PENDING_REQUEST = "pendingRequest"
+        const val KEY_ACTION_ID = "actionId"
+        const val KEY_ARGUMENTS = "arguments"
+        const val KEY_POP_UP_TO = "popUpTo"
     }
 
 }
